The end-to-end backend test checks what the JSON bodies say, but never the HTTP status they arrive with. Every answer is accepted once its JSON lands, so a body delivered with an unexpected status would still pass as a normal backend reply. The rejected SMS login is also only checked for its non-zero errorCode. Nothing asserts that it does not hand out the session token that the correct login later issues. Each request in the sequence should also require a 200 status, and the rejected attempt's saved cookie must not carry the token.

The test runs five requests through the app's HTTP client against the backend stand-in: it sends the SMS code, tries a wrong login, tries a correct login, fetches the floor page and fetches the site list. Each request gets its own `Answer`. Its handlers pass `statusCode` into `onSuccess`, but they only keep the JSON, and the cookie handler also keeps the cookie. `await()` spins the main looper until `json` is non-null and returns it. The status code is thrown away on every success path, so none of the assertions after `await()` can say anything about it.

That is a real blind spot for a test whose purpose is to pin down what the backend answers. The errorCode and body checks tell me the payload looks right. They do not tell me the transport agreed. The wrong-login comment makes the same point: the rejection must come through `onSuccess` with a non-zero errorCode, as a normal answer and not as a transport failure. It says nothing about the status that rejection travels with.

The second gap sits in the login block. The `wrong` answer comes from `cookieHandler()`, so whatever Set-Cookie the rejected attempt produced is already stored in `wrong.cookie`. Only `loggedIn.cookie` is ever inspected. A backend that set the session cookie before checking the code would pass today, because the only assertion on `wrong` concerns the header's errorCode.

For the status I want the `Answer` helper to record it, not each call site. The handlers already receive `statusCode`, so storing it in a new `status` field next to `cookie` is one line in each `onSuccess`. I start the field at -1 so "no answer yet" cannot be confused with a real code. I set it before `json`, because `json` going non-null is the signal that `await()` waits on. Both handlers run on the main looper, so the order mostly documents intent.

I could have written `assertEquals(200, x.status)` after each of the five calls. But all five expect the same thing, and a sixth request added later should get the check for free. So I add `awaitOk()` next to `await()`. It calls `await()`, asserts `status` equals 200 with the message "HTTP status", and returns the same JSON. I keep `await()` itself unchanged, so a future case that expects some other status can still wait without the 200 requirement. All five call sites switch to `awaitOk()`, and the assertions chained onto them stay exactly as they are.

Assuming 200 is probably right for every one of these answers. The test already insists that even the wrong login arrives through `onSuccess`, and a JSON-answering backend stand-in most likely sends a plain 200 with an errorCode in the body. If `AppTestSupport.await` gives up without failing, `json` stays null and `status` stays -1. In that case `awaitOk()` fails with "HTTP status expected:<200> but was:<-1>", which names the missing answer more plainly than a later NullPointerException would.

For the cookie, the token is only known once the correct login has been parsed, so the new check goes right after the existing `loggedIn.cookie.contains(user.body.extend.token)` assertion. It requires `wrong.cookie == null || !wrong.cookie.contains(token)`. The null branch matters. A rejected login may well send no Set-Cookie at all, and calling `contains` on null would make the test fail for the wrong reason. I pass `wrong.cookie` as the assertion message so a failure shows what was actually saved. This only tightens the test: the existing errorCode, success, phone, token, content and city checks all stay.

Two examples. Take the SMS send answering 200 with header errorCode "0". Today `await()` returns the JSON and the errorCode check passes. With `awaitOk()`, `status` is 200, the status check passes, and the same errorCode check follows. Now take the wrong login coming back through `onSuccess` with errorCode "1" and a Set-Cookie of "token=abc", where the correct login later returns token "abc". Today the wrong attempt passes because only its errorCode is checked. Now the check after the correct login finds "abc" inside `wrong.cookie` and fails. If the wrong attempt instead sets no cookie, `wrong.cookie` is null and the check passes through its first branch.

Comments have to follow. The file header describes each Answer as storing the JSON and its `await` running the looper. It now has to mention the stored status, `awaitOk` requiring 200, and the rejected attempt's cookie not carrying the token. The wrong-login comment gets "HTTP 200 and". The new field and method get short doc comments in the style of the existing `json` and `cookie` ones. The `Answer` class doc still correctly describes `await()`, so it stays.

Nothing outside this test depends on `Answer`, which is private. The public surface stays the same: the test method name, the requests sent and their order. No import is needed, because `assertEquals` and `assertTrue` are already statically imported, and `assertEquals(String, long, long)` accepts the int status and the literal 200.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP client against the backend that AppTestSupport starts, as one sequence. It
  * requests an SMS code, fails a login with a wrong code and logs in with the right one. It then
- * checks that the saved cookie carries the token, and fetches a floor page and the site list. Each
- * request gets its own Answer: its handler stores the JSON and its await runs the main looper
- * until that JSON arrives. A failure callback fails the test.
+ * checks that the saved cookie carries the token and that the rejected attempt's cookie does not,
+ * and fetches a floor page and the site list. Each request gets its own Answer: its handler stores
+ * the JSON and the HTTP status, and its awaitOk runs the main looper until that JSON arrives and
+ * then requires status 200. A failure callback fails the test.
  */
 package com.galteno.yss;
 
@@ -45,26 +46,29 @@
         // errorCode "0" marks a sent code. smsCode further down reads back the code the backend
         // issued for this phone.
         http.sendJsonOneCodeByPost(false, this, ConstantApi.codeSms, send, sent.handler());
-        assertEquals("0", sent.await().getJSONObject("header").getString("errorCode"));
+        assertEquals("0", sent.awaitOk().getJSONObject("header").getString("errorCode"));
 
         VerifyLogin login = new VerifyLogin();
         login.phone = PHONE;
         // Prefixing "x" makes the code wrong. The answer still has to arrive through onSuccess,
-        // with a non-zero errorCode, since onFailure fails the test.
+        // with HTTP 200 and a non-zero errorCode, since onFailure fails the test.
         login.validCode = "x" + BackendServer.smsCode(PHONE);
         Answer wrong = new Answer();
         http.sendBodyOneCodeByPostSaveCookie(false, this, ConstantApi.loginBySms, login, wrong.cookieHandler());
-        assertNotEquals("0", wrong.await().getJSONObject("header").getString("errorCode"));
+        assertNotEquals("0", wrong.awaitOk().getJSONObject("header").getString("errorCode"));
 
         // The same request object is sent again, now with the correct code.
         login.validCode = BackendServer.smsCode(PHONE);
         Answer loggedIn = new Answer();
         http.sendBodyOneCodeByPostSaveCookie(false, this, ConstantApi.loginBySms, login, loggedIn.cookieHandler());
-        PwdLoginResponse user = JSON.parseObject(loggedIn.await().toString(), PwdLoginResponse.class);
+        PwdLoginResponse user = JSON.parseObject(loggedIn.awaitOk().toString(), PwdLoginResponse.class);
         assertTrue(user.success);
         assertEquals(PHONE, user.body.contactInfos.get(0).phone);
         // The Set-Cookie value saved from the login response must contain the token from its body.
         assertTrue(loggedIn.cookie.contains(user.body.extend.token));
+        // A rejected code must not hand out the session: whatever the wrong attempt saved as its
+        // cookie, if anything, may not carry the token that the correct login issued.
+        assertTrue(wrong.cookie, wrong.cookie == null || !wrong.cookie.contains(user.body.extend.token));
 
         FloorInfoReq floor = new FloorInfoReq();
         // The page is requested by its code. Its content is a JSON string that must name the
@@ -72,13 +76,13 @@
         floor.code = "app我的";
         Answer page = new Answer();
         http.sendJsonByPost(false, this, ConstantApi.pageRenderer, floor, page.handler());
-        String content = page.await().getJSONObject("data").getString("content");
+        String content = page.awaitOk().getJSONObject("data").getString("content");
         assertTrue(content, content.contains("\"appMyInfo\""));
 
         Answer sites = new Answer();
         // The first city in the list must carry the expected name and at least one site.
         http.sendByGet(false, this, ConstantApi.getSiteListV2, sites.handler());
-        CityListResponse list = JSON.parseObject(sites.await().toString(), CityListResponse.class);
+        CityListResponse list = JSON.parseObject(sites.awaitOk().toString(), CityListResponse.class);
         assertEquals("海口市", list.body.get(0).name);
         assertFalse(list.body.get(0).sites.isEmpty());
     }
@@ -94,11 +98,16 @@
          * Set-Cookie value, filled only through cookieHandler.
          */
         String cookie;
+        /**
+         * HTTP status passed to onSuccess by either handler. It stays -1 until the answer arrives.
+         */
+        int status = -1;
 
         JsonResponseHandler handler() {
             return new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    status = statusCode;
                     json = response;
                 }
 
@@ -115,6 +124,7 @@
             return new JsonResponseSaveCookieHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response, String setCookie) {
+                    status = statusCode;
                     cookie = setCookie;
                     json = response;
                 }
@@ -131,5 +141,15 @@
             AppTestSupport.await(() -> json != null);
             return json;
         }
+
+        /**
+         * Waits like {@link #await()} and then requires HTTP 200, so a body that arrives with
+         * another status cannot pass for a backend answer.
+         */
+        JSONObject awaitOk() {
+            JSONObject answer = await();
+            assertEquals("HTTP status", 200, status);
+            return answer;
+        }
     }
 }
